When a filter with `failedAction="postInternalReject"` refuses a message, the internal answer misstates the order. A refused new order is reported as canceled, yet its leaves quantity (151) still shows the full order quantity. It should be zero. A refused cancel or cancel/replace request is answered with zero executed quantity (14), zero average price (6), the request's own quantity as leaves and a made-up order id (37), although the original order may be partly filled and still working. That answer should leave out 14, 6 and 151 and repeat the request's order id when it has one, generating one only otherwise. Wrong figures here can corrupt a position view.

The class produces two very different answers when `postInternalReject` is configured. A new order gets an ExecutionReport with canceled status, and a cancel or cancel/replace request gets an OrderCancelReject. Both answers go through `fillFieldsFromGroup`, and that method ends by writing 14 as 0, 6 as 0.0 and, for any wire protocol other than FIX.4.0, 151 as whatever the message holds in 38. That shared ending is the root of the problem, because no single set of quantities is right for both answers.

I take the new order first. The report sets 39 to `ELT.ORDSTATUS_CANCELED`, then fills the rest. Zero in 14 and 6 is correct, since the order is stopped at the filter and never trades. But 151 is the quantity still open for execution, and a canceled order has nothing open. Copying 38 there makes the report contradict itself: the status says the order is finished, while the leaves quantity says all of it is still waiting.

With numbers, a FIX.4.2 new order with 38 equal to 1000 fails the condition. Under the present lines the report goes out with 39 canceled, 14 at 0 and 151 at 1000. Anything that sums open quantity from 151 counts 1000 shares that no longer exist as an order. Under the new lines the same order gives 39 canceled, 14 at 0 and 151 at 0, which is what the FIX definition of leaves quantity leads a receiver to expect from a canceled order.

The cancel side is worse, because there the original order really may be alive. Refusing a request to change an order does nothing to the order itself. The filter is handed the request and has no knowledge in these lines of what has been executed so far. Writing 14 as 0 and 6 as 0.0 is therefore not a neutral default; it is a positive claim that no fill has happened, made by code with no basis for it.

Suppose an order for 1000 has 400 filled, and a cancel/replace asks for 1500. If the condition fails, the present lines answer with 14 at 0, 6 at 0.0 and 151 at 1500. All three are wrong. The 1500 is especially misleading, as it is the very quantity that has just been refused, now presented as the open amount. Under the new lines none of the three is written on the reject, so a receiver keeps the 400 it already has from earlier reports.

The order id has the same flaw. The reject sets 37 from `getUniqueExecutionId()` every time, even when the request names the order in its own 37. A receiver that looks an order up by 37 then finds nothing, or takes the answer as being about a different order. If the request carries 37 as, say, A17, the present code replaces A17 with a fresh id; the new code repeats A17.

When the request has no 37, I keep generating an id exactly as now. FIX has a convention of sending NONE for an unknown order, but switching to that gives every such reject the same 37, and some consumer inside the engine probably expects the value to be unique. The guard is the usual pair of a null check and `isNull()`, the same one the filling code applies to fields such as 1, so an id that is present but holds a null value also falls back to the generated one.

For the quantities I split the filling in two. The copying of order fields moves under a new method, `fillOrderFields`, and `fillFieldsFromGroup` becomes that copy plus the zero quantities for an order that ends here. The canceled report keeps calling `fillFieldsFromGroup`, while the cancel reject calls only the copying part. Each answer then says what it can vouch for, and the difference is visible at the call.

I consider other shapes. A boolean argument on the existing method would work, but the call would read poorly and the signature would change. Clearing 14, 6 and 151 on the reject after filling would need a way to unset a field, and nothing in these lines offers one. Simply stripping the quantities out of `fillFieldsFromGroup` would be shorter, but the method is protected, so a subclass that builds its own canceled report on it would silently lose 14 and 6. Keeping the name and its meaning avoids that.

A third idea is to work out the true quantities for the reject by tracking fills per order. That turns a stateless check into an order book, and it would still be wrong for orders placed before the filter is loaded. Leaving the fields out is honest and cheap, since an OrderCancelReject in FIX does not call for executed or leaves quantities in the first place.

The FIX.4.0 branch needs care. Today 151 is withheld for that wire protocol, and I keep that condition around the new zero, so a FIX.4.0 canceled report still carries 14 and 6 but no 151. For a FIX.4.0 cancel reject the change is that 14 and 6 go away. There is also the new order that arrives without 38: at present 151 takes the unset value as it is, whereas a plain zero no longer depends on 38 at all.

I deliberately leave 39 on the cancel reject at `ELT.ORDSTATUS_REJECTED`. The filter does not know the order's real status any more than its fills, but the reject is expected to carry a status, and any other value would be another guess. Field 17 also stays, with its own generated id. The comment beside 41 refers to the null checks in `fillFieldsFromGroup`, and since those checks now sit in `fillOrderFields`, it has to name the new place.

The risk is on the receiving side. A consumer that reads 14, 6 or 151 from a cancel reject without checking will now meet an unset field, so the handlers of internally posted messages still have to be checked for that. Configuration is unaffected. The rest of the program refers to this class by its name, once as the default release-pending controller and once in the filter factory, and the name, the constructor and the attributes all remain what they are.

Tests should pin both answers. For a FIX.4.2 new order with 38 at 1000, the report has 14, 6 and 151 at zero and 39 canceled; the same order on FIX.4.0 has no 151. For a cancel/replace with 38 at 1500 and 37 at A17, the reject has 37 at A17 and none of 14, 6 and 151. A cancel request without 37 still yields a non-empty generated id. One further case calling `fillFieldsFromGroup` directly guards the behavior that a subclass may rely on.

@@ -37,6 +37,11 @@
  *       an ExecutionReport with canceled status (for a new order) or an OrderCancelReject
  *       (for a cancel or cancel/replace request) and posts it internally on the
  *       connection of the original message.
+ *
+ *       The ExecutionReport describes an order that is over: nothing is executed and
+ *       nothing is left open. The OrderCancelReject carries no executed quantity, average
+ *       price or leaves quantity, because the order it refers to may still be working and
+ *       the filter does not know its fills.
  * </pre>
  */
 
@@ -249,7 +254,8 @@
         // Report the order as canceled
         rpt.setFieldValue(39, ELT.ORDSTATUS_CANCELED);
 
-        // Copies order fields first; 32 and 31 are then set to zero.
+        // Copies order fields and sets 14, 6 and 151 for an order that is over; 32 and 31 are
+        // then set to zero.
         fillFieldsFromGroup(rpt, msg);
 
         //Set zero because no execution is made
@@ -268,6 +274,10 @@
 
     /**
      * Create order cancel reject based on an original ELT4 message.
+     * <p>
+     * Refusing the request does not touch the order it refers to, which may be partly filled
+     * and still working. The reject therefore leaves 14, 6 and 151 out instead of guessing
+     * them, and repeats the order id (37) of the request if there is one.
      *
      * @param msg is used as an input reference message for cancel reject.
      *  Must not be NULL.
@@ -280,15 +290,23 @@
             msg.getFieldValue(11).stringValue());
 
         // Field 41 is copied as a value even if unset, unlike the null checks in
-        // fillFieldsFromGroup.
+        // fillOrderFields.
         rpt.setFieldValue(41,
             msg.getFieldValue(41));
 
         rpt.setFieldValue(39, ELT.ORDSTATUS_REJECTED);
 
-        rpt.setFieldValue(37, ELTUtilityFunctions.getUniqueExecutionId());
-
-        fillFieldsFromGroup(rpt, msg);
+        // The order already exists, so its own id is used when the request names it. A unique
+        // id is made up only for a request without one.
+        ELTValue orderID = msg.getFieldValueIfSet(37);
+        if ((orderID != null) && (!orderID.isNull()))
+            rpt.setFieldValue(37, orderID);
+        else
+            rpt.setFieldValue(37, ELTUtilityFunctions.getUniqueExecutionId());
+
+        // Order fields only: the quantities set by fillFieldsFromGroup hold for an order that
+        // is over, not for one that may still be working.
+        fillOrderFields(rpt, msg);
 
         rpt.setFieldValue(17, ELTUtilityFunctions.getUniqueExecutionId());
 
@@ -298,7 +316,33 @@
     } //createOrderCancelReject}()
 
 
+    /**
+     * Fill a report on an order that ends in this filter: the order fields of msg, plus
+     * quantities saying that nothing is executed and nothing is left open.
+     * <p>
+     * Not suitable for answering a cancel or cancel/replace request, as the order behind the
+     * request may have fills; use fillOrderFields() there.
+     */
     protected static void fillFieldsFromGroup(ELTMessage rpt, ELTMessage msg) {
+        fillOrderFields(rpt, msg);
+
+        // 14 and 6 are zero because the report covers no fill.
+        rpt.setFieldValue(14, 0);
+
+        rpt.setFieldValue(6, 0.0d);
+
+        if (!msg.getFields().getWireProtocolVersion().equals("FIX.4.0")) {
+            // Nothing stays open on a canceled order, whatever quantity 38 asks for.
+            rpt.setFieldValue(151, 0);
+        }
+    } //fillFieldsFromGroup
+
+    /**
+     * Copy the fields that describe the order from msg to rpt.
+     * <p>
+     * Sets nothing about the execution state of the order (14, 6, 151).
+     */
+    protected static void fillOrderFields(ELTMessage rpt, ELTMessage msg) {
         // Fields 115 and 116 are copied into 128 and 129, and only for wire protocols other than
         // FIX.4.0.
         if (!msg.getFields().getWireProtocolVersion().equals("FIX.4.0")) {
@@ -362,17 +406,7 @@
             (msg.getFields().getProtocolVersion().length() != 0)) {
             rpt.setFieldValue(8, msg.getFields().getProtocolVersion());
         }
-
-        // 14 and 6 are zero because the report covers no fill.
-        rpt.setFieldValue(14, 0);
-
-        rpt.setFieldValue(6, 0.0d);
-
-        if (!msg.getFields().getWireProtocolVersion().equals("FIX.4.0")) {
-            // 151 is copied from 38 unchecked, so an unset 38 is copied as is.
-            rpt.setFieldValue(151, msg.getFieldValue(38));
-        }
-    } //fillFieldsFromGroup
+    } //fillOrderFields
 
     /**
      * Returns null for a null or unknown name; matching is case-sensitive.
